The campaign countdown always runs for exactly one day, so a weekend offer or a half-hour flash offer cannot be shown with a truthful timer. Let whoever sets up the countdown choose how long the campaign lasts, keeping one day when nothing is chosen.

CampaignInfoSource takes only a Context, and campaignInfo computes the time left as start + DAY_MS minus the current time. The length is therefore fixed inside the loop, and a campaign of any other duration means altering the class itself. Nothing else in the loop depends on a day: the hours come from left / 3600 without wrapping at 24, so longer countdowns already come out right.

I make the length a second constructor parameter, lengthMs, with DAY_MS as its default, so code that passes only a Context keeps today's countdown. The constructor suits it better than campaignInfo, because the start is stored under the single key campaign_start; lengths varying from call to call would make several countdowns share one start and disagree about when the campaign ends. Milliseconds match both the stored start and DAY_MS, so no conversion is needed.

Take a start stored at this very millisecond. Today the first value is always 24:0:0. With lengthMs at 172,800,000 it becomes 48:0:0, and with 1,800,000 it becomes 0:30:0. If the stored start is 90,000,000 ms old, today's code emits only 0:0:0, while the two-day length leaves 82,800,000 ms and gives 23:0:0. So a longer length picked later reopens a countdown that had run out, since the start is kept; I state that in the class comment.

A zero or negative length would be clamped to 0 and look like a finished campaign, which hides a mistake, so I reject it at construction with require. A positive length under a second is accepted and simply emits 0:0:0 once. The comment about a flow collected after the day has passed has to speak of the campaign's length instead. Tests should pin the default of one day, a longer and a shorter length against a stored start, the single final zero, and the rejection of 0.

@@ -202,8 +202,17 @@
     fun campaignType(): Flow<CampaignType> = flowOf(type)
 }
 
-/** The campaign's countdown: a day from the first time it was asked for, kept across restarts, ticking each second down to zero. */
-class CampaignInfoSource(context: Context) {
+/**
+ * The campaign's countdown: lengthMs (a day unless given) from the first time it was asked for, kept
+ * across restarts, ticking each second down to zero. Hours are not split into days, so two days start
+ * at 48 hours. Only the start is stored: a longer length given later extends the same campaign, even
+ * one that had ended.
+ */
+class CampaignInfoSource(context: Context, private val lengthMs: Long = DAY_MS) {
+    init {
+        require(lengthMs > 0) { "The campaign's length must be positive: $lengthMs" }
+    }
+
     private val prefs = context.getSharedPreferences("subscription", Context.MODE_PRIVATE)
 
     fun campaignInfo(type: CampaignType): Flow<CampaignInfo> = flow {
@@ -212,11 +221,11 @@
         val start = prefs.getLong("campaign_start", 0L).takeIf { it > 0 }
             ?: System.currentTimeMillis().also { prefs.edit().putLong("campaign_start", it).apply() }
         // A do-while loop, so the final 0:0:0 is emitted once before the flow completes; a flow
-        // collected after the day has passed emits only that one value.
+        // collected after the campaign's length has passed emits only that one value.
         do {
             // Whole seconds left, rounded down and never below 0: 3,725,000 ms left gives 3725 s,
             // shown as 1 h, 2 min, 5 s.
-            val left = ((start + DAY_MS - System.currentTimeMillis()) / 1000).coerceAtLeast(0)
+            val left = ((start + lengthMs - System.currentTimeMillis()) / 1000).coerceAtLeast(0)
             emit(CampaignInfo((left / 3600).toInt(), (left / 60 % 60).toInt(), (left % 60).toInt()))
             delay(1000)
         } while (left > 0)
